In the global search list, a recent search row only reacts when the tap lands on the title text itself. Taps on any other part of the row are ignored, while the normal result rows respond across their whole container. Make the entire recent search row tappable, title included, with each tap still reporting the same item and position, so that picking an earlier search is reliable.

The header comment promises tappable rows, yet the holder attaches its click listener to tvTitle alone. Anything in the row that lies outside that view has no handler from this class, so a tap there never gets to onRecentSearchClick. The comment above the listener even notes the contrast with the normal result row, where the whole container is clickable. How much dead area there is depends on the row layout, which I still have to check. Any padding or icon around the title is probably part of it.

The natural place for the listener is itemView, the root that RecyclerView.ViewHolder already holds, because it covers the row whatever the layout puts inside. I could keep a listener on the title and add a second one on the row, but then the row would hold two clickable views for one action, which gives accessibility services two targets to announce. A single target is cleaner. I don't want to depend on the title's clickable attribute in the layout either: a clickable child consumes the touch before its parent sees it, so I clear that state explicitly with setClickable(false).

Order matters for one layout shape. If the title happens to be the root of the row, tvTitle and itemView are the same object, and clearing the clickable state last would kill the tap altogether. Clearing it first is safe, since setOnClickListener makes the view clickable again. With the constructor now explaining touch wiring, I move the delivery of the click into a small private method on the holder. It keeps the existing rules: a null listener means nothing happens, and a holder whose getAdapterPosition is NO_POSITION is skipped before getItem is called.

Take a row at position 2 whose item has the recent search "acme", with the title occupying only the left part of the row. A tap on the word calls onRecentSearchClick with that item and 2 today, and still does afterwards. A tap to the right of the title triggers no callback from this holder today; with the row as the target it calls onRecentSearchClick with the same item and 2. If the same row is being removed and reports NO_POSITION, neither tap calls the listener, before or after.

GlobalSearchAdapter builds this delegate with itself and its itemClickListener, and the constructor it uses stays as it is. One thing to verify is that the shared adapter code doesn't install its own click listener on itemView after the holder is created, because that would replace this one. A test should perform a click on itemView and expect exactly one callback with the right item and position, check that the title is not clickable when it is a child of the row, and cover the null listener and NO_POSITION cases. The header comment also has to say that the row, not the title, takes the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows previously used search terms as tappable rows in the global search list. isForViewType
  * accepts only RECENT_SEARCH items, and convert puts the item's recent search text in the title. A
- * tap on the title sends that item and its position to the adapter's ItemClickListener through
- * onRecentSearchClick.
+ * tap anywhere on the row sends that item and its position to the adapter's ItemClickListener
+ * through onRecentSearchClick.
  */
 package com.zalbezo.salesmate.adapter.globalSearch.delegate;
 
@@ -74,23 +74,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the title text is clickable here, unlike the normal result row, where the whole
-            // container is.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
+            // The whole row is the tap target, as in the normal result row. The title gives up any
+            // clickable state of its own, so that touches on the text reach the row too. This comes
+            // first because the title may itself be the root view of the row.
+            tvTitle.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // Taps that land while the holder has no adapter position, such as during
-                        // removal, are skipped, since getItem would have no valid item to return.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        GlobalSearchResult data = getItem(position);
-                        listener.onRecentSearchClick(data, position);
-                    }
+                    sendRecentSearchClick();
                 }
             });
+        }
+
+        private void sendRecentSearchClick() {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // Taps that land while the holder has no adapter position, such as during
+                // removal, are skipped, since getItem would have no valid item to return.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GlobalSearchResult data = getItem(position);
+                listener.onRecentSearchClick(data, position);
+            }
         }
 
 
